The start screen's buttons stay live at all times. A quick double tap on "yes" or "retry" hands the same action to the presenter twice. A tap made while the logo spins for a running load is passed on as well. Because the click handlers always call the same presenter methods whatever label is shown, a second tap can be read against a state that is already stale.

Once a choice has been made, both buttons should refuse further taps until the presenter shows a new state that offers buttons, or the update notice. They should also refuse taps while loading is on.

Today each show method except showUpdateRequired sets the message and decides which of the two buttons are visible and what they say. The two click handlers do nothing but forward: onNegativeClick calls getPresenter().continueSetup() and onPositiveClick calls getPresenter().onUpdateClicked(). Nothing in the fragment remembers that a click has already been handed over. setLoading only starts or clears the rotate animation on the logo. So the buttons are fully usable while the screen signals that work is in progress.

That matters here more than in an ordinary form. The header comment says the presenter has to interpret a click against the state it last displayed, because the handlers carry no meaning of their own. Between a tap and the presenter's next show call, the labels on screen are stale. A second tap in that window is forwarded just like the first. Take showWelcome: the user double-taps "yes", and today onUpdateClicked runs twice. In showOffline, a double tap on the retry-labelled negative button runs continueSetup twice. If setLoading(true) is active while the start screen is up, a tap on "no, maybe later" still reaches continueSetup in the middle of the load.

The fix belongs in the view, because only the view knows when a button has been pressed and when a fresh set of buttons has been shown. I keep two flags. actionPending is set when a click is accepted. loading mirrors the last setLoading argument. One private method, updateButtonsEnabled, sets both buttons enabled only when neither flag is set. The clickable state then has a single source instead of being patched in each method.

The click handlers first ask acceptClick. It refuses when a click is already pending or loading is on. Otherwise it sets actionPending, disables the buttons, and lets the handler call the presenter as before. The guard in code is there on top of setEnabled because the handlers are public and are invoked directly by the generated binding class. The check should not depend only on the widget state. Which presenter method each button calls does not change, so the mapping the presenter relies on stays as it is.

The lock must be released at the right moments. The states that make buttons visible are showOffline, showLoginScreen, showStartScreen and showWelcome. Each of them calls unlockButtons after setting the labels, which clears actionPending and recomputes the enabled state. The states that hide both buttons, namely no-network, resyncing, syncing and synced, leave the flag alone. The buttons are invisible there anyway, and the next state that shows buttons clears it.

showUpdateRequired needs thought. It only shows a toast and leaves text, visibility and labels from the previous state. If a tap on the positive button leads the presenter to answer with showUpdateRequired, the buttons would otherwise stay disabled with no way forward. So showUpdateRequired also unlocks, and its comment must say that the buttons become usable again. The header comment gets one sentence describing the lock, since it is the place that documents how clicks and states relate.

I considered an alternative: routing clicks by the last shown state inside the fragment, for example sending the offline retry elsewhere. That would need presenter methods I cannot rely on. It would also change behaviour that callers depend on, so I leave the routing alone.

There is a remaining risk. If the presenter reacts to some click with no show call at all, for instance continueSetup navigating away or failing silently, the buttons stay locked. Navigating away is harmless. Whether every onUpdateClicked path ends in some show call or in showUpdateRequired still has to be checked in the presenter; it is probably so, since each path has to tell the user something. setLoading(false) does not clear actionPending on purpose. Finishing a load does not mean the presenter has shown new choices.

setLoading now touches positive and negative as well as logo. The buttons are bound by the same binding as logo, and setLoading already dereferences logo, so a call that works today finds the buttons bound too. With the new lines, the welcome double tap runs onUpdateClicked once. The second tap finds actionPending true and returns. During setLoading(true), both buttons are disabled and a forwarded click is refused until setLoading(false), provided no click is pending.

A test should pin down several things. Two consecutive onPositiveClick calls reach the presenter once. A click after showWelcome, showOffline, showLoginScreen, showStartScreen or showUpdateRequired is accepted again. With setLoading(true) no click reaches the presenter, and setLoading(false) re-enables the buttons when nothing is pending. A showSyncing call after a click keeps the lock until a state with buttons follows.

@@ -3,8 +3,10 @@
  * through the SyncView state callbacks. Each show method replaces the text and sets both buttons,
  * except showUpdateRequired, which only shows a toast. The click handlers always call the same
  * presenter methods, positive to onUpdateClicked and negative to continueSetup, whatever label is
- * shown, so the presenter must read a click against the state it last displayed. setLoading
- * animates the logo and works apart from the text.
+ * shown, so the presenter must read a click against the state it last displayed. An accepted
+ * click locks both buttons until the presenter shows a state that offers buttons or the update
+ * toast, so a double tap cannot act on stale labels. setLoading animates the logo, works apart
+ * from the text and keeps the buttons locked while it is on.
  */
 package de.miritra.picapica.start;
 
@@ -43,6 +45,13 @@
     @BindView(R.id.logo)
     ImageView logo;
 
+    // Set once a click has been handed to the presenter; cleared when a state with buttons
+    // (or the update toast) is shown again.
+    private boolean actionPending;
+
+    // Mirrors the last setLoading call; the buttons stay disabled while it is true.
+    private boolean loading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_start, container, false);
@@ -50,16 +59,44 @@
 
     @OnClick
     public void onNegativeClick() {
+        if (!acceptClick()) {
+            return;
+        }
         getPresenter().continueSetup();
     }
 
     @OnClick
     public void onPositiveClick() {
+        if (!acceptClick()) {
+            return;
+        }
         getPresenter().onUpdateClicked();
+    }
+
+    private boolean acceptClick() {
+        if (actionPending || loading) {
+            return false;
+        }
+        actionPending = true;
+        updateButtonsEnabled();
+        return true;
+    }
+
+    private void unlockButtons() {
+        actionPending = false;
+        updateButtonsEnabled();
+    }
+
+    private void updateButtonsEnabled() {
+        boolean enabled = !actionPending && !loading;
+        positive.setEnabled(enabled);
+        negative.setEnabled(enabled);
     }
 
     @Override
     public void setLoading(boolean isLoading) {
+        loading = isLoading;
+        updateButtonsEnabled();
         if (isLoading) {
             Animation rotate = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
             logo.startAnimation(rotate);
@@ -86,6 +123,7 @@
         positive.setText(R.string.to_app);
         negative.setVisibility(View.VISIBLE);
         negative.setText(R.string.start_retry);
+        unlockButtons();
     }
 
     @Override
@@ -95,6 +133,7 @@
         positive.setVisibility(View.VISIBLE);
         positive.setText(R.string.start_login);
         negative.setVisibility(View.GONE);
+        unlockButtons();
     }
 
     @Override
@@ -111,6 +150,7 @@
         positive.setText(R.string.yes_lets);
         negative.setText(R.string.no_maybe_later);
         negative.setVisibility(View.VISIBLE);
+        unlockButtons();
     }
 
     @Override
@@ -129,8 +169,10 @@
 
     @Override
     public void showUpdateRequired() {
-        // Only a short toast appears; the text and buttons keep whatever the previous state set.
+        // Only a short toast appears; the text and buttons keep whatever the previous state set,
+        // but the buttons are unlocked again so the user can still act on them.
         Toast.makeText(getContext(), R.string.start_update_dialog_text, Toast.LENGTH_SHORT).show();
+        unlockButtons();
     }
 
     @Override
@@ -141,5 +183,6 @@
         positive.setText(R.string.yes);
         negative.setVisibility(View.VISIBLE);
         negative.setText(R.string.maybe_later);
+        unlockButtons();
     }
 }
